Methods that return a CompletableFuture or any other CompletionStage are logged badly today. The entry is written as soon as the method hands back the future. It shows no result, stays at DEBUG even when the work later fails, and its duration only covers creating the future, not doing the work. For asynchronous services this makes the log close to useless.

For these methods, the entry should be written when the stage completes. It should carry the real result, or record the failure at ERROR, and measure the time until completion. A stage that never completes produces no entry.

Synchronous calls, plain Futures and Functions should be logged exactly as they are now.

Today `invoke` runs `methodInvocation.proceed()` inside a try with a finally block, and all logging happens in that finally block. There it stamps the time, sets the duration from `startTime`, builds the `MethodExecutionInformation`, chooses ERROR or DEBUG depending on whether an exception was recorded, and hands one build of the entry to each logger. The return value is recorded unless it is a `Future` or a `Function`, as the comment says. So when a method returns a `CompletableFuture`, the entry goes out the moment the future is returned. It has no return value and no exception, so its level is DEBUG, and `timeTakenInMilli` only measures how long it took to create the future.

The cause is that the interceptor treats the moment `proceed()` returns as the end of the call. For a `CompletionStage` that is wrong: the work and any failure come later, on another thread. Excluding futures from the return value is a fair choice for a plain `Future`, because there is no way to observe it without blocking. A `CompletionStage` can be observed without blocking through `whenComplete`, so for stages the interceptor can wait for the real outcome.

My plan is to give the synchronous and the deferred paths one shared way of writing the entry. I move the stamping, building, level selection and the guarded fan-out to the loggers out of the finally block into a private helper. The helper takes both builders and `startTime`. The finally block calls it only when the call was not handed off to a completion callback. A local `loggedOnCompletion` flag tracks that. When `proceed()` returns a `CompletionStage`, I register a `whenComplete` callback that fills in the outcome and calls the same helper, and then I set the flag. The helper keeps the existing try/catch around `loggers.forEach`, so the rule that logging must not affect the call still holds. A logger failure inside the callback is swallowed in the same way.

I considered returning the stage that `whenComplete` produces instead of the original, but that would change what callers get back. Cancelling that dependent stage does not cancel the original, and identity checks would break. The callback's stage is therefore discarded and the method returns the original object untouched. Blocking on the future inside the interceptor is also out of the question, since it would make asynchronous methods synchronous.

The request context needs care. `RequestContextManager.get()` is probably thread-local, and the completion callback may run on a pool thread where the context is missing or belongs to someone else. So on the stage path I capture the context on the calling thread, right after `proceed()` returns and before registering the callback. The helper therefore no longer sets the context itself. The finally block sets it just before calling the helper, exactly when it does today, so synchronous entries see the same context as now. `threadId` was already set at the start of `invoke`, so it keeps naming the calling thread on both paths.

The failure handed to the callback needs unwrapping. A stage built with `supplyAsync` whose supplier throws reports a `CompletionException` that wraps the real cause. So I unwrap a `CompletionException` that has a cause. To stay consistent with the synchronous catch, which only records `Exception`, I record the cause only when it is an `Exception`. An `Error` then leaves the entry at DEBUG with no exception, as a thrown `Error` does today. Cancellation completes with a `CancellationException`, which is an `Exception`, so a cancelled stage is logged at ERROR. On success I record the result, applying the same `Future`/`Function` exclusion to it as to synchronous return values.

Ordering and threads need a look too. If the stage is already complete, `whenComplete` runs the callback immediately on the calling thread, before `loggedOnCompletion` becomes true. Because the flag is set only after registration, the finally block then sees it set and skips its own entry, so there is exactly one entry. If `whenComplete` itself threw, the flag would still be false, and the catch and finally would log the failure synchronously as before. After registration the calling thread touches neither builder again. It only returns and checks the local flag. The builders are therefore mutated by one thread at a time, and the completion machinery orders the calling thread's writes before the callback. The lambda captures only `startTime`, the two builders and `this`, and the first three are effectively final. The flag stays out of the lambda.

Take a method returning a `CompletableFuture` that completes with "ok" after 200 ms. Today the entry is written immediately at DEBUG, with no return value and a duration close to 0. With the change it is written when the future completes, with return value "ok", level DEBUG, a duration of roughly 200, and a timestamp at completion. Now take a future completed exceptionally with an `IllegalStateException`. Today that is the same empty DEBUG entry. With the change it is an ERROR entry carrying the `IllegalStateException`. If the method throws before returning a stage, nothing changes: the catch records the exception and the finally block logs it.

The visible differences are deliberate. Entries for stage-returning methods now appear later and may interleave differently with other entries. A stage that never completes produces no entry at all. A plain `Future` that is not a `CompletionStage`, and any `Function`, are logged as before without a return value. The class comment and the timestamp comment need rewording, because the timestamp now marks when the stage ended, and the comment on the futures exclusion now applies only to the non-stage branch. Two new imports are needed, `CompletionException` and `CompletionStage`.

Tests should check the following: an already-completed future yields exactly one entry; a delayed future yields its entry only after completion, with the result; an exceptionally completed future, including one from `supplyAsync`, yields ERROR with the unwrapped cause; the returned object is the same instance the target produced; and synchronous methods produce entries identical to today's. The existing proxy setup with a `ConsoleLogger` keeps compiling, since the constructor and `invoke` keep their signatures.

@@ -13,6 +13,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.CompletionStage;
 import java.util.concurrent.Future;
 import java.util.function.Function;
 
@@ -21,7 +23,9 @@
 
 /**
  * Wraps each intercepted call and, whether it returns or throws, sends one entry with arguments,
- * result or exception, and duration to every logger.
+ * result or exception, and duration to every logger. When the call returns a CompletionStage, the
+ * entry is sent once that stage completes, with its result or failure and the time until completion;
+ * a stage that never completes produces no entry.
  */
 public class LoggingInterceptor implements MethodInterceptor {
 
@@ -47,11 +51,30 @@
                 .inputArguments(getLoggableInputArguments(methodInvocation));
 
         long startTime = System.currentTimeMillis();
+        boolean loggedOnCompletion = false;
 
         try {
             Object returnValue = methodInvocation.proceed();
-            // Futures and functions are not recorded as return values
-            if (!(returnValue instanceof Future || returnValue instanceof Function)) {
+            if (returnValue instanceof CompletionStage) {
+                // A CompletionStage is logged once it completes, with its result or failure and the
+                // time until completion. The request context is taken now, on the calling thread.
+                logInformationBuilder
+                        .requestContext(RequestContextManager.get());
+                ((CompletionStage<?>) returnValue).whenComplete((result, failure) -> {
+                    Throwable cause = failure instanceof CompletionException && failure.getCause() != null
+                            ? failure.getCause() : failure;
+                    if (cause instanceof Exception) {
+                        methodExecutionInformationBuilder
+                                .exception((Exception) cause);
+                    } else if (cause == null && !(result instanceof Future || result instanceof Function)) {
+                        methodExecutionInformationBuilder
+                                .returnValue(result);
+                    }
+                    writeEntry(logInformationBuilder, methodExecutionInformationBuilder, startTime);
+                });
+                loggedOnCompletion = true;
+            } else if (!(returnValue instanceof Future || returnValue instanceof Function)) {
+                // Other futures and functions are not recorded as return values
                 methodExecutionInformationBuilder
                         .returnValue(returnValue);
             }
@@ -63,24 +86,33 @@
                     .exception(exception);
             throw exception;
         } finally {
-            // The timestamp marks when the call ended, not when it started.
-            Instant currentInstant = Instant.now();
-            methodExecutionInformationBuilder
-                    .timeTakenInMilli(System.currentTimeMillis() - startTime);
+            if (!loggedOnCompletion) {
+                logInformationBuilder
+                        .requestContext(RequestContextManager.get());
+                writeEntry(logInformationBuilder, methodExecutionInformationBuilder, startTime);
+            }
+        }
+    }
 
-            MethodExecutionInformation methodExecutionInformation = methodExecutionInformationBuilder.build();
-            logInformationBuilder
-                    .logTimestamp(new Epoch(currentInstant.toEpochMilli()))
-                    .requestContext(RequestContextManager.get())
-                    .methodExecutionInformation(methodExecutionInformation)
-                    .logLevel(methodExecutionInformation.getException() != null ? LogLevel.ERROR : LogLevel.DEBUG);
-            // Logging failures must not affect the intercepted call
-            try {
-                // Each logger gets its own build of the entry. If one logger throws, the loggers
-                // after it are skipped, and the error is dropped.
-                this.loggers.forEach(logger -> logger.log(logInformationBuilder.build()));
-            } catch (Exception ignored) {
-            }
+    private void writeEntry(LogInformation.LogInformationBuilder logInformationBuilder,
+                            MethodExecutionInformation.MethodExecutionInformationBuilder methodExecutionInformationBuilder,
+                            long startTime) {
+        // The timestamp marks when the call, or the CompletionStage it returned, ended, not when it started.
+        Instant currentInstant = Instant.now();
+        methodExecutionInformationBuilder
+                .timeTakenInMilli(System.currentTimeMillis() - startTime);
+
+        MethodExecutionInformation methodExecutionInformation = methodExecutionInformationBuilder.build();
+        logInformationBuilder
+                .logTimestamp(new Epoch(currentInstant.toEpochMilli()))
+                .methodExecutionInformation(methodExecutionInformation)
+                .logLevel(methodExecutionInformation.getException() != null ? LogLevel.ERROR : LogLevel.DEBUG);
+        // Logging failures must not affect the intercepted call
+        try {
+            // Each logger gets its own build of the entry. If one logger throws, the loggers
+            // after it are skipped, and the error is dropped.
+            this.loggers.forEach(logger -> logger.log(logInformationBuilder.build()));
+        } catch (Exception ignored) {
         }
     }
 
